The hotel screen binding hands out its seven section cards only as a bare array, and the meaning of each position lives in a comment. Anyone wiring up the cards has to remember that index 2 is the gallery and index 6 is contact. They also have to attach seven click listeners themselves and work out by hand which section a clicked view belongs to. The binding should give the sections readable names and let a caller react to a section click with one call. It should also map any view inside a section card, or its label, back to that section. Existing field access and lookups must keep working unchanged.

Today the binding fills `cards` and `cardLabels` in one loop over the parallel `CARD_IDS` and `LABEL_IDS` arrays. The only record of which index is which section is the javadoc on `cards`, which lists FASILITAS, ROOMS, GALLERY, MICE, OFFERS, PROMO, CONTACT in order. The comment on the id arrays gives the example that index 2 pairs card_gallery with tv_gallery. So a caller that wants the gallery card writes `cards[2]`, and the number carries no meaning at the call site. A later reordering of `CARD_IDS` would silently shift every such literal.

The binding is the one place that knows the order, so it should own the names. I want public int constants for the seven positions, from `SECTION_FASILITAS` as 0 to `SECTION_CONTACT` as 6, declared beside the `cards` field. I also want a `NO_SECTION` value of -1 for "not a section". The javadoc on `cards` then says the array is indexed by those constants rather than repeating the order in prose. The comment on `CARD_IDS` and `LABEL_IDS` says the constants name the same indices. This keeps the three descriptions from drifting apart. The existing example, index 2 giving card_gallery with tv_gallery, becomes `SECTION_GALLERY`.

The second gap is click handling. A screen that shows different content per section probably needs a listener on every card and has to know which card fired. With only the array, the caller either loops and captures the index itself or compares the clicked view against each element. The binding already has the loop shape and the index, so a `setOnSectionClickListener` method can walk `cards` once. It gives each card an anonymous `View.OnClickListener` that reports its own fixed index to a small nested `OnSectionClickListener` interface. I use an anonymous class rather than a lambda because nothing in these lines uses lambdas, and an anonymous class compiles on any source level the project might target. Each iteration copies `i` into a final local so every listener keeps its own section.

Passing null to that setter should undo it. I clear each card's listener with `setOnClickListener(null)` instead of installing a wrapper that forwards to null. One edge remains: the platform does not reset the clickable flag when the listener is cleared, so a card stays clickable but does nothing. That matches what a caller gets today when clearing a listener on one card by hand, so I leave it alone.

The third piece is mapping a view back to its section, for code that receives a view from somewhere other than the card's own listener. A touch on a child inside a card, or a label that a caller makes clickable on its own, is an example. A `sectionOf(View)` instance method starts at the given view and checks it against every card and every label by identity. If nothing matches, it moves to the parent while the parent is a `View`. It stops at `root` or when the parent chain ends and then returns `NO_SECTION`.

Matching labels as well as cards matters because I do not want to assume every label sits inside its card in the layout. If a label is a sibling, the parent walk would never meet the card, but the direct label check still finds the index. If the label is inside the card, either check finds the same index, since `cards[i]` and `cardLabels[i]` share `i`. The walk needs `android.view.ViewParent` for the parent type, so that import is added next to the existing `android.view.View` import.

Stopping at `root` avoids a pointless climb into the window's decor views, since no section card can live above the binding's own root. A null argument falls straight through the loop condition and yields `NO_SECTION`. I do not treat that as a guard, just as the natural result of the loop.

I considered a static lookup that takes a resource id and searches `CARD_IDS` and `LABEL_IDS`. It is cheaper, but it misses exactly the nested-child case, because a child inside a card has its own id or none at all. Identity against the bound instances is also more honest: the binding already holds the real views, and two inflated bindings never share them.

Two examples. Under the present lines, a caller holding the gallery card can only learn its section by scanning `cards` and finding position 2. Nothing named says that 2 means gallery. Under the new lines, `sectionOf(binding.cards[SECTION_GALLERY])` returns 2, the value of `SECTION_GALLERY`, on the first iteration without climbing. `sectionOf(binding.tvTitle)` climbs from the title through its parents to `root` without meeting any card or label and returns -1, which is `NO_SECTION`. After `setOnSectionClickListener(l)`, a click on the contact card calls `l.onSectionClick(6)`.

Nothing existing changes shape. `cards`, `cardLabels`, the id arrays, the constructor order, `need` and `inflate` keep their signatures and behaviour. The other bindings in the package that call `ActivityHotelBinding.need` and the activity that calls `inflate` compile as before. The helper that takes a `CardView` and returns this binding type is unaffected too. The new constants are plain `static final int`, so they can be used in switch statements in callers. The header comment at the top gains a sentence about the listener and the reverse lookup so it still describes everything the class offers.

Tests should cover several things. Each `SECTION_` constant should index the card built from the matching entry of `CARD_IDS`, for instance that `cards[SECTION_PROMO]` carries the id card_promo_hotel. A performed click on each card should deliver its own index to the listener, and none should share one. Setting null afterwards should stop delivery. `sectionOf` should return the right index for a card, for its label, and for a view nested inside a card. It should return `NO_SECTION` for an unrelated view, for `root` itself and for null.

@@ -3,12 +3,14 @@
  * throws as soon as one id is absent, so a built binding always has all its fields set. The seven
  * section cards and their labels come from two parallel id arrays, filled in one loop. need is
  * package-visible and static, and the other bindings in this package reuse it for their own
- * lookups.
+ * lookups. The section indices have names, one listener can be set on all seven cards at once, and
+ * sectionOf maps a view inside a card, or a label, back to its section index.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,23 @@
     public final TextView tvDeskripsi;
     public final Button btnBooking;
     public final Button btnWebsite;
-    /** The section cards in the order FASILITAS, ROOMS, GALLERY, MICE, OFFERS, PROMO, CONTACT. */
+    /** Index of each section in cards and cardLabels, in the order of CARD_IDS and LABEL_IDS. */
+    public static final int SECTION_FASILITAS = 0;
+    public static final int SECTION_ROOMS = 1;
+    public static final int SECTION_GALLERY = 2;
+    public static final int SECTION_MICE = 3;
+    public static final int SECTION_OFFERS = 4;
+    public static final int SECTION_PROMO = 5;
+    public static final int SECTION_CONTACT = 6;
+    /** Returned by sectionOf for a view that belongs to no section card or label. */
+    public static final int NO_SECTION = -1;
+
+    /** Receives the SECTION_ index of the card that was clicked. */
+    public interface OnSectionClickListener {
+        void onSectionClick(int section);
+    }
+
+    /** The section cards, indexed by the SECTION_ constants. */
     public final CardView[] cards;
     public final TextView[] cardLabels;
     public final RecyclerView rvSection;
@@ -48,7 +66,8 @@
     /**
      * CARD_IDS and LABEL_IDS are parallel: index i of one pairs with index i of the other. The
      * loop bounds both by CARD_IDS.length, so the two arrays must keep the same length and order;
-     * index 2, for example, gives card_gallery with tv_gallery.
+     * the SECTION_ constants name these indices, so SECTION_GALLERY (2), for example, gives
+     * card_gallery with tv_gallery.
      */
     private static final int[] CARD_IDS = {R.id.card_fasilitas, R.id.card_rooms, R.id.card_gallery,
             R.id.card_mice, R.id.card_offers, R.id.card_promo_hotel, R.id.card_contact};
@@ -82,6 +101,24 @@
     }
 
     /**
+     * Returns the section whose card or label is view, or holds it, walking up the parents until
+     * root is reached; NO_SECTION when no card or label is met on the way.
+     */
+    public int sectionOf(View view) {
+        View current = view;
+        while (current != null && current != root) {
+            for (int i = 0; i < cards.length; i++) {
+                if (cards[i] == current || cardLabels[i] == current) {
+                    return i;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_SECTION;
+    }
+
+    /**
      * T is inferred from the assignment target, and the cast is unchecked, so a view of the wrong
      * class fails with ClassCastException where the result is stored, not inside this method. The
      * exception message carries the resource name of the id that was not found.
@@ -96,6 +133,26 @@
     }
 
     /**
+     * Sets one listener on all seven cards; each card reports its own SECTION_ index. Passing null
+     * clears the click listener of every card.
+     */
+    public void setOnSectionClickListener(final OnSectionClickListener listener) {
+        for (int i = 0; i < cards.length; i++) {
+            if (listener == null) {
+                cards[i].setOnClickListener(null);
+            } else {
+                final int section = i;
+                cards[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSectionClick(section);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * The layout's root must be a LinearLayout, or the cast throws before any lookup runs.
      */
     public static ActivityHotelBinding inflate(LayoutInflater inflater) {
